deleteSpansAround picks the wrong text at the limits of its range. With the cursor at the start of the text and one char requested behind it, it deletes the CombinedFlow span ahead of the cursor; two zero counts delete a span too. A very large after count makes it miss spans it should cover. A span overlapping a deleted one is left cut, and an empty span is enough to trigger a delete. A span should go only when the request reaches one of its chars, directly or through an overlapping span, and then go whole. Otherwise return false and change nothing.

deleteSpansAround turns the two counts into a range from beforeStart to afterEnd, asks getSpans for the CombinedFlow spans there, widens the range to cover them and deletes it. Everything depends on which spans count as being in the range. The present code accepts whatever getSpans returns, and treats a non-empty array as proof that the request reaches a span. That holds in the middle of ordinary text, but it fails at the limits.

The worst failure is the empty range. For a non-empty query, the platform's getSpans leaves out a non-empty span that merely borders the range. For a query whose start equals its end, it also returns spans that begin or end at that position. The code has no check between computing the range and making the query, so a request that reaches no char can still collect a span and then widen to all of it.

Take the text "abc" with a span on [0, 2), the cursor at 0, before = 1, after = 0 and force off. Today beforeStart is Math.max(-1, 0), which is 0, and afterEnd is Math.min(0, 3), which is also 0. getSpans(0, 0) returns the span, the range becomes [0, 2), and "ab" is deleted with a true result. A backspace at the start of the text therefore removes what follows the cursor. The mirror case at the end of the text fails in the same way, and so does a request with both counts at 0.

The fix for this is a plain check after both branches have set the range: if beforeStart is not below afterEnd, return false. For the example above, 0 >= 0 holds, so the function returns false and "abc" stays. I prefer this to testing the counts at the top, because before is 1 in the example and the range is empty only once it has been clamped. Placed after the branches, one check serves force mode as well.

The second failure is arithmetic. In the branch without force, afterEnd is computed as Math.min(selectionEnd + after, editable.length), and the addition happens before the limit is applied. A caller that wants everything ahead of the cursor may well pass Int.MAX_VALUE, and any cursor position above 0 then makes the sum overflow to a negative number. Math.min keeps that negative number, so the upper limit gives no protection.

With "abcdef", a span on [1, 5), the cursor at 3, before = 1 and after = Int.MAX_VALUE, beforeStart is 2 and the sum is -2147483646. No span starts at or before such an end, so the query finds nothing and the function returns false. With the new lines, charsLeft is 3 and afterEnd is 3 + 3, which is 6. The span shares chars with [2, 6), the range widens to [1, 6), and "bcdef" is deleted with a true result.

I limit after to the chars left before adding it, rather than doing the sum in Long. Both would work, but the limited form stays in Int like the rest of the function and gives the same value whenever the old sum did not overflow. The line for beforeStart needs no such care. It subtracts a non-negative count from a cursor position that is at least 0, and that cannot go below the Int range.

The third failure is an empty span, one whose start equals its end. getSpans can return it even for a non-empty range, and even when it sits only on the border. The present code then sees a non-empty array, widens by nothing, deletes the requested chars and returns true. The function exists to keep whole spans together, and an empty span has no chars to keep together. It should count as no match.

For that I put the query behind a private function that filters the result. It takes the larger of the two starts and the smaller of the two ends, and keeps the span only if the first is below the second. That is exactly the condition for sharing at least one char, and an empty span can never meet it. It states the rule directly instead of relying on how getSpans treats borders. I type its result as List<Any>, since the callers only pass each span back to getSpanStart and getSpanEnd.

The fourth failure appears after the widening. The spans are queried once, for the range as requested, and the loop then extends the range to their outer limits. The wider range can reach into another span that overlaps the first but did not touch the request. That span is never looked up, so the delete cuts it, although the purpose of widening is to avoid cut spans.

With "abcdef", spans on [1, 3) and [2, 5), the cursor at 2, before = 1 and after = 0, the request is [1, 2). Only the first span is found, so today "bc" goes and the second span is left with "de". Under the new lines the first pass gives [1, 3), and the repeated query also finds the second span. The next pass gives [1, 5), and one more pass changes nothing. "bcde" is deleted and both spans go whole. Overlapping CombinedFlow spans are probably rare, but the fix is small.

The repetition has to stop, and it does. Each pass can only lower beforeStart or raise afterEnd, span limits lie within the text, and the loop ends on the first pass that moves neither. In the usual case of separate spans it costs one extra query after the first growth, or none if the spans already lie inside the request. Spans that merely border the widened range are filtered out, so a row of adjacent spans is not swallowed.

What a caller can notice is the return value. Empty ranges and empty spans now give false where they could give true, and large after counts can now give true. A caller probably falls back to its ordinary delete on false, which does nothing for an empty range and removes the plain chars beside an empty span, but that still has to be checked. SwitchingProvider and CardSupport only construct AppSupportHelper, and the constructors stay as they are. The class comment and the KDoc of deleteSpansAround need the new rules, as does the remark before the last return.

Tests should pin the three examples above with both the resulting text and the return value. They should also cover the cursor at the end of the text with only after positive, two zero counts with the cursor inside a span, and an empty span inside a non-empty range. All of these should return false and leave the text alone. The empty-range cases are worth repeating with force on. The documented example, which deletes "bcde" from "abcdef", should stay as a check that ordinary requests behave as before, together with two adjacent spans of which only one is reached.

@@ -1,9 +1,10 @@
 /*
  * Gathers no-op or constant implementations of many callback interfaces in one open class, plus
- * two static helpers. Apart from createScanner and construct, the overrides do nothing or return a
- * fixed value such as 0L, null, false or Velocity(0L). createScanner assembles a QR-only Dispatch
- * from the caller's lifecycle and result callback. deleteSpansAround removes text around a
- * collapsed cursor, widens that range to whole CombinedFlow spans, and wraps the delete in a batch
+ * two public static helpers. Apart from createScanner and construct, the overrides do nothing or
+ * return a fixed value such as 0L, null, false or Velocity(0L). createScanner assembles a QR-only
+ * Dispatch from the caller's lifecycle and result callback. deleteSpansAround removes text around
+ * a collapsed cursor when that range holds a char of a CombinedFlow span, widens the range until
+ * it cuts no such span, and wraps the delete in a batch
  * edit on the given connection. createEntry builds a BackStackEntry with a fresh random id, and
  * the class keeps no properties that calls could share.
  */
@@ -151,10 +152,14 @@
     companion object {
         /**
          * Deletes before chars behind and after chars ahead of a collapsed cursor, but only when
-         * that range meets at least one CombinedFlow span, and then first widens it to cover each
-         * such span whole. Returns false and changes nothing for a null editable, a negative
-         * count, no cursor, a non-empty selection, a surrogate pair split in force mode, or no
-         * matching span. Example: "abcdef" with the cursor at 3 and before = after = 1 gives [2,
+         * that range holds at least one char of a CombinedFlow span. It first widens the range
+         * until every span with a char in it is covered whole, including spans that only the
+         * widening reaches. A span that is empty or only borders the range does not count.
+         * Returns false and changes nothing for a null editable, a negative count, no cursor, a
+         * non-empty selection, a surrogate pair split in force mode, an empty range, or no
+         * matching span. The range is empty when both counts are 0, or when the cursor is already
+         * at the edge of the text that the only positive count points to.
+         * Example: "abcdef" with the cursor at 3 and before = after = 1 gives [2,
          * 4); a span on [1, 5) widens that, so "bcde" is deleted.
          */
         @JvmStatic
@@ -268,21 +273,35 @@
                 // Without force, counts are plain chars clamped to 0 and length; surrogate pairs
                 // are not checked.
                 beforeStart = Math.max(selectionStart - before, 0)
-                afterEnd = Math.min(selectionEnd + after, editable.length)
-            }
-            val spans =
-                editable.getSpans(
-                    beforeStart,
-                    afterEnd,
-                    CombinedFlow::class.java
-                )
-            if (spans != null && spans.size > 0) {
-                // Widen the range to cover every span it touches
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    beforeStart = Math.min(spanStart, beforeStart)
-                    afterEnd = Math.max(spanEnd, afterEnd)
+                // after is limited to the chars left before it is added, because
+                // selectionEnd + after overflows to a negative end when after is close to
+                // Int.MAX_VALUE.
+                val charsLeft = editable.length - selectionEnd
+                afterEnd = selectionEnd + Math.min(after, charsLeft)
+            }
+            // The cursor at an edge of the text, or two zero counts, can leave an empty range. It
+            // holds no char to delete, so it must not pull in a span beside or around the cursor.
+            if (beforeStart >= afterEnd) {
+                return false
+            }
+            var spans = spansSharingChars(editable, beforeStart, afterEnd)
+            if (spans.isNotEmpty()) {
+                // Widen the range to cover every span it shares a char with. The wider range can
+                // reach into a further, overlapping span, so look again until it stops growing.
+                var rangeGrew = true
+                while (rangeGrew) {
+                    val previousStart = beforeStart
+                    val previousEnd = afterEnd
+                    for (span in spans) {
+                        val spanStart = editable.getSpanStart(span)
+                        val spanEnd = editable.getSpanEnd(span)
+                        beforeStart = Math.min(spanStart, beforeStart)
+                        afterEnd = Math.max(spanEnd, afterEnd)
+                    }
+                    rangeGrew = beforeStart < previousStart || afterEnd > previousEnd
+                    if (rangeGrew) {
+                        spans = spansSharingChars(editable, beforeStart, afterEnd)
+                    }
                 }
                 val clampedStart = Math.max(beforeStart, 0)
                 val clampedEnd = Math.min(afterEnd, editable.length)
@@ -291,9 +310,27 @@
                 inputConnection.endBatchEdit()
                 return true
             }
-            // Nothing is deleted when no span lies in the range, even if before or after is
-            // positive.
+            // Nothing is deleted when no span has a char in the range, even if before or after is
+            // positive. An empty span, or one that only borders the range, does not count.
             return false
+        }
+
+        /**
+         * Returns the CombinedFlow spans that share at least one char with [start, end). getSpans
+         * alone is not enough, because it can also report empty spans inside the range or on its
+         * border. Example: for [2, 4) a span on [1, 3) is kept, while spans on [4, 6) and [3, 3)
+         * are left out.
+         */
+        private fun spansSharingChars(editable: Editable, start: Int, end: Int): List<Any> {
+            val spans = editable.getSpans(start, end, CombinedFlow::class.java)
+            if (spans == null) {
+                return emptyList()
+            }
+            return spans.filter { span ->
+                val sharedStart = Math.max(editable.getSpanStart(span), start)
+                val sharedEnd = Math.min(editable.getSpanEnd(span), end)
+                sharedStart < sharedEnd
+            }
         }
 
         @JvmStatic
